When the launching Intent carries no "totalSize", the running total starts at the -1 marker and the group check callback adds to or subtracts from it. The header then shows sizes one byte too small, and it goes negative when a group is unchecked. The total should start from zero and never drop below zero.

Today `totalSize` is read with `getLongExtra("totalSize", -1)`. The -1 is only a marker meaning "no size was passed", and `init` relies on it to decide whether to call `showSize` at all. The adapter's `onGroupChecked` callback does not know about that marker. It adds or subtracts `selectedSize` directly on whatever `totalSize` holds, so the -1 leaks into real arithmetic. Unchecking is not clamped either, so a group can be subtracted below zero. The negative value then reaches `showSize` and `FileSizeUtil.formatSizeWithDigits`.

Take a launch with no extra. Unchecking a 500-byte group moves the total from -1 to -501, and the header shows a negative size. Rechecking it brings the total back to -1. A launch where the user only checks a 500-byte group shows 499 instead of 500. With the fix, the same uncheck gives 0 and the recheck gives 500. When a real size such as 2000 is passed, unchecking 500 still gives 1500 and rechecking gives 2000, so that path is unchanged.

I am handling this inside the callback rather than changing the Intent default to 0. The `totalSize != -1` check in `init` depends on -1 to leave the header's layout text alone when no size is known, and I want to keep that behaviour. The callback is the only place that does arithmetic on the field. I also don't want to reject or skip the callback when the total is unknown, because the user's choice should still be reflected in the header. So the callback treats a negative total as 0 before applying the change, and clamps the result of a subtraction at 0.

`cleanAndReturn` already sends any non-positive total as 0. If nothing was checked the total can still be -1 there, so its comment stays accurate. The field comment on `totalSize` describes how the callback moves the value, so I am updating it to mention the floor at 0. A test should cover several cases. With no extra, a single uncheck should show 0, not a negative size. A check followed by an uncheck should end at 0. With a real initial size, the arithmetic should be the same as before.

@@ -53,7 +53,8 @@
     public GarbageGroup[] groups;
     /**
      * Running byte count shown in the header; starts from the Intent extra (-1 when absent) and is
-     * moved up or down by the adapter's group check callback.
+     * moved up or down by the adapter's group check callback, which treats the -1 marker as 0 and
+     * never lets the total drop below 0.
      */
     public long totalSize;
     public HashMap<String, List> dataMap;
@@ -163,10 +164,17 @@
         adapter.setListener(new GarbageListAdapter.OnGroupCheckListener() {
             @Override
             public void onGroupChecked(boolean isSelected, long selectedSize) {
+                // -1 only marks a missing extra; it must not take part in the arithmetic.
+                if (totalSize < 0) {
+                    totalSize = 0;
+                }
                 if (isSelected) {
                     totalSize += selectedSize;
                 } else {
                     totalSize -= selectedSize;
+                    if (totalSize < 0) {
+                        totalSize = 0;
+                    }
                 }
                 showSize(totalSize);
             }
